The hammer vehicle gives the player no sign that a hit has landed. Its life goes down, but it is drawn exactly as before, in the same spot, until it drops low enough to swing faster. Please make the vehicle visibly shake sideways for a moment whenever it loses life, settling back by itself, and shake more strongly once the low-life speed-up has kicked in. The face overlay should move with the body. This is purely visual: its real position, the timing of its swings and its life total must stay as they are.

The vehicle starts with 150 life, and the player's arm takes 3 off per hit through Sawarm. Nothing in the drawing reacts to that. The body is drawn at x, y with the current frame, scale, angle, blend and alpha, and the face, when phs is -1, is drawn at x + -3. None of those arguments depends on life, so a hit that brings 150 down to 147 produces the same picture as no hit at all. The first thing that life influences is the speed-up below 50, which is a long way into the fight.

The need is therefore a short reaction tied to the loss itself. Since the damage comes from outside by writing to the life field, there is no method here that gets called on a hit. The vehicle has to notice the loss by comparing its life with what it was one step earlier. That also covers any other object that lowers the same field, whatever the amount, without asking those objects to know about the effect.

I choose a sideways shake over a colour or transparency flash. The blend and alpha values are plain state that is passed straight to the drawing call, and a flash would have to overwrite them and later restore them, which gets awkward if something else sets them in the meantime. An offset that is added only at drawing time leaves no state to restore. It also needs no new sprite or sound.

The offset must not be written into x. The proximity check that starts the fight probably still reads x, and the objects the vehicle creates are likely placed relative to it, so a shaking x would shift gameplay along with the picture. Keeping the displacement inside render means the vehicle stays where it is and only its image moves. Both drawing calls get the same value, computed once per render, so the face cannot drift away from the body.

The countdown belongs in the step and not in render. A step happens once per game tick, whereas drawing may be repeated or skipped, and a counter that render decreases would run at a different pace. The update goes at the very end of the step, after the block that sets hema. A hit that crosses the low-life threshold then already gets the stronger shake: going from 51 to 48, hema is 1 by the time the picture is drawn, and the first offset is 8 pixels instead of 4.

With the new lines, a single hit from 150 to 147 sets the counter to 8, which gives an offset of +4. The following steps give -3.5, +3, -2.5, +2, -1.5, +1 and -0.5, and then the counter reaches 0 and the body is back at x exactly. Under the present lines the same nine steps are all drawn at x. With no hits the counter stays at 0 and the offset is 0, so an undamaged vehicle looks the same as it does now.

Repeated hits need some care. If the arm takes life on several consecutive steps and every hit simply restarts the counter at 8, the sign never changes and the vehicle sits 4 pixels to the right instead of shaking. So a restart picks the parity opposite to the current one: an even running count goes to 7, everything else goes to 8. Hits on every step then give 8, 7, 8, 7, which is +4, -3.5, +4, -3.5. The image keeps changing sides for as long as the hits last, and a fresh hit from rest still begins at the full width.

Initialisation matters too. The remembered life is set from life at the end of createImpl, after the 150 is assigned, so the first step sees no difference and does not shake. If life ever goes up, the remembered value just follows it and nothing is triggered. I keep the remembered value as a double so that the comparison is exact whether life is held as a whole number or not.

Death_Egg_D extends this class and has its own createImpl, stepImpl and render, so the next stage most likely keeps its present look. If any of those methods calls up into this class, that still has to be checked, but a counter left at its default of 0 yields a zero offset, which is harmless. The two helper methods are private, so they are no new hook for the subclass to trip over. The header comment should mention the shake and say that the position does not move.

A test should pin down that x is unchanged during and after a hit, that one loss of life gives the sequence from +4 down to 0, and that the first offset is 8 when the hit takes life below 50. It should also lower life on consecutive steps and check that the offset's sign alternates, and confirm that an untouched or healed vehicle has no offset at all.

@@ -3,7 +3,8 @@
  * 160 pixels of its left side, fading the music as it does. Alarm 0 drives phs through the swing:
  * 1 starts the animation, 2 waits for the strike frame, and 3 to 6 step the frames back one per
  * backtime. Below 50 life it swings faster and schedules helper arrivals, and on death it is
- * replaced by the next stage.
+ * replaced by the next stage. Every loss of life shakes the drawn vehicle sideways for a few steps,
+ * more widely once the low-life speed-up applies; its actual position does not move.
  */
 package owg.lgm.supersawman.enema;
 
@@ -37,6 +38,18 @@
 	 */
 	public int phs, hema, backtime;
 	public double hitspeed;
+
+	/** How many steps the vehicle shakes after losing life. */
+	private static final int SHAKE_STEPS = 8;
+	/** Widest shake in pixels before the low-life speed-up. */
+	private static final double SHAKE_WIDTH = 4;
+	/** Widest shake in pixels once the low-life speed-up applies. */
+	private static final double SHAKE_WIDTH_LOW = 8;
+
+	/** Steps of shaking that are left, 0 when the vehicle is at rest. */
+	public int shaketime;
+	/** The life at the end of the previous step, used to notice hits. */
+	public double lastlife;
 	
 	@Override
 	public void createImpl() {
@@ -46,6 +59,8 @@
 		hitspeed = 0.25;
 		hema = 0;
 		backtime = 5;
+		shaketime = 0;
+		lastlife = life;
 	}
 
 	@Override
@@ -96,6 +111,33 @@
 			}
 			hema = 1;
 		}
+		updateShake();
+	}
+
+	/** Starts a shake when life was lost since the previous step, otherwise lets it run down. */
+	private void updateShake() {
+		if (life < lastlife) {
+			// Restart on the other parity, so that hits on consecutive steps keep changing sides
+			// instead of holding the vehicle at one offset.
+			if (shaketime > 0 && shaketime % 2 == 0) {
+				shaketime = SHAKE_STEPS - 1;
+			} else {
+				shaketime = SHAKE_STEPS;
+			}
+		} else if (shaketime > 0) {
+			shaketime--;
+		}
+		lastlife = life;
+	}
+
+	/** The sideways drawing offset: it changes sides every step and shrinks to 0. */
+	private double shakeOffset() {
+		if (shaketime <= 0) {
+			return 0;
+		}
+		double width = hema == 1 ? SHAKE_WIDTH_LOW : SHAKE_WIDTH;
+		double offset = width * shaketime / SHAKE_STEPS;
+		return shaketime % 2 == 0 ? offset : -offset;
 	}
 
 	@Override
@@ -114,11 +156,13 @@
 
 	@Override
 	public void render() {
-		Monster.draw_sprite_ext(sprite, image_index, x, y,
+		// Only the picture is moved; x itself stays untouched.
+		double shake = shakeOffset();
+		Monster.draw_sprite_ext(sprite, image_index, x + shake, y,
 					image_xscale, image_yscale,
 					image_angle, image_blend, image_alpha);
 		if (phs == -1) {
-			Monster.draw_sprite(Monster.sprite_get("Death_EggFace"), image_index, x + -3, y + 0);
+			Monster.draw_sprite(Monster.sprite_get("Death_EggFace"), image_index, x + -3 + shake, y + 0);
 		}
 	}
 
